The step's validation only recognises a missing setting when the field itself is empty. The port already goes further: a port written as a variable is resolved against the workflow, and an empty result is reported as missing. Server, user, password, alert object ID and acknowledge note get no such treatment. A server given as a variable that is defined but empty passes validation, and the step then fails at run time with no useful hint. These settings should be treated the same way as the port, so that a variable resolving to nothing is reported as missing in check.

Today `check` tests server, user, alert object ID and acknowledge note with `StringUtils.isBlank` on the raw setting, and the password with `StringUtils.isEmpty`. A value such as `${SW_SERVER}` is never blank as text, so it always passes. Only the port branch calls `StringUtil.isVariable`, resolves the value through `workflowMeta.environmentSubstitute` and reports `PortNoMiss` when the result is blank. The step reads these same settings at run time, and it probably resolves them there. A variable defined as an empty string therefore slips through validation and only shows up when the workflow runs.

I want the other required settings to behave like the port: when the setting is a variable, resolve it first and judge the resolved value. The cleanest way is one small private helper. It takes the raw value and the `WorkflowMeta` and resolves only when the value is a non-empty variable reference. It then answers blank or empty depending on a flag. Each existing missing-check other than the port's calls that helper instead of testing the raw field. The error types, message keys and the order in which remarks are added stay exactly as they are. Only the condition that triggers each remark widens.

The flag is there because the password check deliberately uses `isEmpty` rather than `isBlank`, and the code says so: a password of only spaces passes. I keep that rule for the resolved value too. The password calls the helper with whitespace not counting as missing, and every other setting calls it with blank meaning missing. The comment next to the password check has to say that it now applies to the resolved value.

I leave the port branch alone. It already resolves variables and also checks the number format. Routing its blank check through the helper would only duplicate the `PortNoMiss` remark for a variable that resolves to empty. The port remarks stay exactly as they are.

I also considered doing the substitution once at the top of `check` and overwriting the fields with resolved values. That would be wrong. `check` must not mutate the meta, because `getXML` would then save resolved values and lose the variable references. `loadXML` also keeps a variable password unencrypted on purpose. Keeping the resolution local to the helper avoids all of that. The password is only resolved to test whether it is empty, and the result is never stored.

Edge cases: a null or empty setting is reported missing as before, and the helper never calls `isVariable` on it. A literal such as `solarhost` is not a variable and is judged exactly as today. If `workflowMeta` is null, the helper falls back to the raw value instead of throwing. The port branch would still dereference it for a variable port, but that is unchanged behaviour. A variable that is not defined at all is probably left as written by `environmentSubstitute`, so `${UNDEFINED}` still counts as present. Only a variable that is defined but empty, or empty once resolved, becomes an error. That is a conservative widening, and it avoids false alarms in workflows whose variables are set only at run time. The file header says `check` adds a remark for each missing value, and I extend it to mention that variables are resolved first.

Two examples. First, take server `${SW_SERVER}` with `SW_SERVER` set to the empty string. The present lines add no remark, because the raw text is not blank. The new lines resolve it to "" and add the `Solarwinds.AcknowledgeAlerts.ServernameMiss` error. Second, take password `${SW_PWD}`. If it resolves to "", the new code adds `PasswordMiss` where nothing was added before. If it resolves to two spaces, neither version adds a remark, because emptiness, not blankness, is the rule for the password.

A test should build the meta with every setting filled as a variable, point each variable at an empty value in the workflow, and expect one error per setting with the existing keys. The port remark should stay single. The same test with literal values and with undefined variables should produce no new remarks. Callers that set these values through the dialog or read them in the step see no difference, because no getter, setter or stored tag changes.

@@ -3,7 +3,8 @@
  * alert object ID, note, result column name and a list of form fields. loadXML and getXML turn
  * these settings into step XML and back, and they share the rule that acceptValueAsTextVar governs
  * how the password is encrypted or decrypted. check reads the same settings and adds one error
- * remark for each missing or malformed value. getFields adds the result string column to the
+ * remark for each missing or malformed value; settings written as variables are resolved first,
+ * so a variable with an empty value counts as missing. getFields adds the result string column to the
  * outgoing row layout. getStep and getStepData build the runtime step and its data holder for the
  * workflow engine.
  */
@@ -287,7 +288,9 @@
         // report several problems instead of stopping at the first.
         super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore);
         CheckResult check = null;
-        if (StringUtils.isBlank(server))
+        // Required settings written as a variable are resolved against the workflow first, so a
+        // variable that resolves to an empty value is reported as missing like an empty setting.
+        if (isMissing(server, workflowMeta, true))
         {
             check = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "Solarwinds.AcknowledgeAlerts.ServernameMiss"), stepMeta);
             remarks.add(check);
@@ -330,27 +333,45 @@
         	 }
          }
         }
-        if (StringUtils.isBlank(user))
+        if (isMissing(user, workflowMeta, true))
         {
             check = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "Solarwinds.AcknowledgeAlerts.UsernameMiss"), stepMeta);
             remarks.add(check);
         }
-        // Uses isEmpty rather than isBlank, so a password of only spaces passes this check.
-        if (StringUtils.isEmpty(password))
+        // Tests emptiness rather than blankness, so a password (or resolved password variable) of
+        // only spaces passes this check.
+        if (isMissing(password, workflowMeta, false))
         {
             check = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "Solarwinds.AcknowledgeAlerts.PasswordMiss"), stepMeta);
             remarks.add(check);
         }
-        if (StringUtils.isBlank(alertObjectID))
+        if (isMissing(alertObjectID, workflowMeta, true))
         {
             check = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "Solarwinds.AcknowledgeAlerts.AlertObjectID.missing"), stepMeta);
             remarks.add(check);
         }
-        if (StringUtils.isBlank(acknowledgeNote))
+        if (isMissing(acknowledgeNote, workflowMeta, true))
         {
             check = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "Solarwinds.AcknowledgeAlerts.AcknowledgeNote.missing"), stepMeta);
             remarks.add(check);
         }
+    }
+
+    /**
+     * Tells whether a required setting is missing. A value written as a variable is resolved
+     * against the workflow first; the resolved value is never stored back into this meta.
+     *
+     * @param blankIsMissing
+     *            true to treat whitespace-only values as missing, false to treat only empty ones
+     */
+    private static boolean isMissing(String value, WorkflowMeta workflowMeta, boolean blankIsMissing)
+    {
+        String resolved = value;
+        if (StringUtils.isNotEmpty(value) && StringUtil.isVariable(value) && workflowMeta != null)
+        {
+            resolved = workflowMeta.environmentSubstitute(value);
+        }
+        return blankIsMissing ? StringUtils.isBlank(resolved) : StringUtils.isEmpty(resolved);
     }
 
     @Override
